The default window styling in the MVP activity base only works when the theme's colorPrimary points at a color resource. If a theme writes colorPrimary as a literal color, such as "#3F51B5", or sets it to @null, the resolved value has no resource id. Zero is then handed to the bar tinting as if it were a color resource, which probably fails as soon as the first screen opens. Literal colors should still tint the status and navigation bars. A missing or empty colorPrimary should leave the bars as the theme draws them.

Right now handleWindowStyle builds a TypedValue and resolves the AppCompat colorPrimary attribute into it with resolveRefs set to true. It ignores the boolean that resolveAttribute returns and always passes colorPrimary.resourceId to ImmersionBar.with(this).barColor(...).init(). That only holds up when the attribute ends in a color resource. When the theme declares colorPrimary as "@color/primary", resolving with resolveRefs true gives a resourceId of that color's id, and barColor gets what it expects.

Other theme values break that assumption. A theme can write the color inline, as in colorPrimary set to "#3F51B5". Then the value resolves to type TYPE_INT_COLOR_RGB8 with data 0xFF3F51B5, and resourceId stays 0. A theme can also set colorPrimary to @null, or resolution can fail outright, and resourceId is 0 again. In both cases today's code calls barColor(0). barColor takes a resource id, so it probably looks up resource 0 and throws. Because this runs inside onCreate before setContentView, the failure takes down every screen that keeps the default styling, for example a screen like DynamicMsgActivity, which relies only on the setUpView, loadData and getLayoutResId hooks.

I want three outcomes. A resource reference keeps using ImmersionBar exactly as today. A literal color still tints both bars with that color. No usable value at all means doing nothing, so the window keeps whatever the theme already draws. Silently skipping the inline color would also avoid the crash. But the point of the hook is to match the bars to colorPrimary, and a literal color is a perfectly valid colorPrimary, so dropping it would be a quiet regression in look.

For the literal case I can't rely on an int-color entry point in ImmersionBar. The only calls this class makes on it are with, barColor, init and destroy, and I won't guess at others. The platform window API does the job directly. From Lollipop on, Window.setStatusBarColor and setNavigationBarColor take a color int. They need FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the translucent status and navigation flags cleared, otherwise the color is not drawn. Below Lollipop there is no platform way to color the bars without a library, so the helper returns early and the bars stay as the theme has them. That is the same outcome as the "nothing usable" case, and better than crashing. I keep this in a small private helper, so that handleWindowStyle reads as the three-way decision and the SDK check sits with the window calls. Being private, it adds nothing subclasses must know about.

To recognise a literal color I compare colorPrimary.type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, inclusive at both ends. That covers all four inline color forms (ARGB8, RGB8, ARGB4, RGB4), and in each of them data holds the full ARGB value. Anything else with a zero resourceId, such as TYPE_NULL from @null, falls through both branches and leaves the window alone. A false return from resolveAttribute ends the method early for the same reason.

The order of the checks matters. I test resourceId first, so a value that is a reference keeps going through ImmersionBar even though its resolved type is also a color type. That keeps today's behaviour byte for byte for every theme that works now. Only themes that crash today take a different path.

Nothing else in the lifecycle needs to change. onDestroy still calls ImmersionBar.with(this).destroy(). Subclasses that override handleWindowStyle probably drive ImmersionBar themselves, so that cleanup has to stay unconditional. For the new paths where the base class never called init, destroy is probably harmless, though I still have to check that. The subclasses that override onCreate or onDestroy, apart from AvatarDetailsActivity and BagDetailsActivity, call through to super, so they pick up the new behaviour without changes. The method's Javadoc now has to describe the literal and missing cases, since "tints with the theme's colorPrimary" no longer says enough. The imports grow by Build, ColorInt, Window and WindowManager, all from the platform or the support annotations that Nullable already comes from.

A test should pin down three themes. One with colorPrimary as a color reference should reach ImmersionBar with that resource id. One with a literal "#3F51B5" should, on API 21 or higher, leave the window's statusBarColor and navigationBarColor both at 0xFF3F51B5 without throwing. One with colorPrimary set to @null should get through onCreate with the window's bar colors unchanged. A pre-Lollipop run of the literal theme should also finish onCreate cleanly.

@@ -1,9 +1,13 @@
 package com.tordavia.basekit.mvp.view;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.tordavia.basekit.mvp.factory.PresenterFactory;
 import com.tordavia.basekit.mvp.presenter.MvpPresenter;
@@ -37,13 +41,38 @@
     }
 
     /**
-     * Tints the status and navigation bars with the theme's colorPrimary. Screens that style their window
-     * themselves override it.
+     * Tints the status and navigation bars with the theme's colorPrimary, whether the theme gives it as a color
+     * resource or as a literal color. A theme without a usable colorPrimary keeps its bars as they are. Screens
+     * that style their window themselves override it.
      */
     protected void handleWindowStyle() {
         TypedValue colorPrimary = new TypedValue();
-        getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, colorPrimary, true);
-        ImmersionBar.with(this).barColor(colorPrimary.resourceId).init();
+        if (!getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, colorPrimary, true)) {
+            // The theme defines no colorPrimary: keep the bars as the theme draws them.
+            return;
+        }
+        if (colorPrimary.resourceId != 0) {
+            ImmersionBar.with(this).barColor(colorPrimary.resourceId).init();
+        } else if (colorPrimary.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && colorPrimary.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // colorPrimary is written into the theme as a literal color, so there is no resource to hand on.
+            tintSystemBars(colorPrimary.data);
+        }
+    }
+
+    /**
+     * Colors both system bars directly; before Lollipop the bars are left as the theme draws them.
+     */
+    private void tintSystemBars(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
     }
 
     /**
